The seek bar always shows a value bubble above the thumb while it is dragged. It also always reserves room for that bubble in its measured height. Some screens, such as a page-progress bar or a brightness slider, only want the track and thumb. There the bubble is noise, and the reserved strip leaves empty space above the track that the layout has to work around. Callers should be able to turn the bubble off for a given bar. When it is off, nothing should appear on drag and the view should be only as tall as the thumb needs. Existing bars should keep their current behaviour.

Today the bubble is wired in three places. On ACTION_DOWN the view always posts an IndicatorShowTask, which probably makes `indicatorView` VISIBLE once the touch has been handled. `onDraw` paints the rectangle and the rounded value whenever `indicatorView` is VISIBLE. `onMeasure` always adds `mStyle.textSize + mStyle.bottomMargin` to the wanted height, on top of the padding and the thumb diameter. No switch is consulted anywhere, so every instance pays for the bubble in height and shows it on every drag.

I want one boolean on the view, on by default, with a public setter and getter. Users have to call the setter by name, so it is `setIndicatorEnabled(boolean)`, with `isIndicatorEnabled()` to read it back. The default of true keeps the bars already in the program exactly as they are: the font, light and page-progress bars are configured only through colours, progress and listeners.

I considered leaving the posted task in place and only skipping the draw. That would still flip `indicatorView` to VISIBLE behind the caller's back, and it would still run the task's animation for nothing. So the touch handler skips the post entirely when the bubble is off.

`onDraw` also checks the flag, not only the visibility. The setter may run after a down has already posted the task but before the task runs. The task would then make the view VISIBLE anyway, and the draw guard keeps it from appearing. The up/cancel path still sets the view INVISIBLE, so the state tidies itself at release. The setter also hides the view right away when turning the bubble off, so a bubble that is up mid-drag disappears at once.

Height is the part callers would notice. `onMeasure` drops the bubble strip when the flag is off, so the wanted height is only the padding plus `thumbRadius() * 2`. For example, with no padding and a style `marginTop` of 40, the thumb radius is 20. Today the wanted height is 40 + textSize + bottomMargin. With the bubble off it becomes 40, and the bar is exactly as tall as the thumb.

The drawing still works in the shorter view because `onDraw` anchors the track's centre at `getHeight() - getPaddingBottom() - thumbRadius()`. That is measured from the bottom, so with no bubble strip above, the thumb still fits. Because the measured size depends on the flag, the setter calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, to avoid a needless layout pass. `resolveSize` still lets an exact height from XML win, so a bar with a fixed height keeps its size and only loses the bubble.

Everything else stays as it is. `refreshThumbPosition` keeps setting the bubble text on every thumb move. That is cheap, and it means turning the bubble back on shows the current value the next time it appears. The listener calls, `notifySeekChange` and `seekTo` do not depend on the bubble, so `onStartTrackingTouch`, `onSeeking` and `onStopTrackingTouch` fire the same way whether it is on or off. The comment in the touch handler and the one in `onMeasure` are reworded to mention the flag so they stay true.

A test should pin down several things. A fresh bar reports the bubble as enabled and measures with the bubble strip. After `setIndicatorEnabled(false)`, the measured height with an unspecified height spec equals the padding plus twice the thumb radius. A down/move sequence then leaves `indicatorView` INVISIBLE and still delivers `onSeeking` with the rounded progress. Turning the bubble off while `indicatorView` is VISIBLE hides it immediately.

@@ -63,6 +63,11 @@
      * True from a touch down until up or cancel; moves without a down first are ignored.
      */
     private boolean mTracking;
+    /**
+     * Whether dragging shows the value bubble; when false the bubble is never drawn and no height
+     * is reserved for it. True by default.
+     */
+    private boolean mIndicatorEnabled = true;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -129,6 +134,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the value bubble on or off. Off also hides a bubble that is showing and drops the space
+     * above the track that was kept for it.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (mIndicatorEnabled == enabled) {
+            return;
+        }
+        mIndicatorEnabled = enabled;
+        if (!enabled) {
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return mIndicatorEnabled;
+    }
+
     /** Places the thumb for a progress value. */
     public void refreshThumbPosition(float value) {
         // Linear map onto the track. With the track at 20..220 px, range 0..100 and value 25, the
@@ -152,9 +177,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the padding, the thumb's diameter, and the bubble text size plus
-        // IndicatorStyle's bottom margin above it; the width follows the parent's spec.
-        int height = getPaddingTop() + getPaddingBottom() + thumbRadius() * 2 + mStyle.textSize + mStyle.bottomMargin;
+        // The wanted height is the padding and the thumb's diameter, plus, while the bubble is
+        // enabled, the bubble text size and IndicatorStyle's bottom margin above it; the width
+        // follows the parent's spec.
+        int height = getPaddingTop() + getPaddingBottom() + thumbRadius() * 2;
+        if (mIndicatorEnabled) {
+            height += mStyle.textSize + mStyle.bottomMargin;
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -183,7 +212,7 @@
         // The progress part and the thumb share the progress colour, so they read as one shape.
         canvas.drawLine(trackLeft(), cy, mThumbX, cy, mTrackPaint);
         canvas.drawCircle(mThumbX, cy, thumbRadius(), mTrackPaint);
-        if (indicatorView.getVisibility() == View.VISIBLE) {
+        if (mIndicatorEnabled && indicatorView.getVisibility() == View.VISIBLE) {
             mTrackPaint.setColor(mProgressTrackColor);
             // The bubble is a rectangle two text sizes wide, centred on the thumb, with its bottom
             // paddingBottom above the thumb's top; the value is drawn inside it.
@@ -210,9 +239,11 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // The bubble is shown by a posted task, which runs after this event has been
-                // handled.
-                post(new IndicatorShowTask(this));
+                // The bubble, when enabled, is shown by a posted task, which runs after this event
+                // has been handled.
+                if (mIndicatorEnabled) {
+                    post(new IndicatorShowTask(this));
+                }
                 seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
